The sheet-editing test says Swing components must be touched only on the event thread, yet it renders the Type cell and reads its label text from the test thread. The rendered "Sun" should be read on the event thread too, so the check is reliable.

In the sheet test, the combo edit on the Type cell is wrapped in SwingUtilities.invokeAndWait. The comment above it explains why: Swing components must be touched on the event thread. The very next assertion breaks that rule. It calls table.getCellRenderer(1, 1) and table.prepareRenderer(...), then getText() on the resulting JLabel, all on the JUnit thread. prepareRenderer configures a shared renderer component from the table's model. Doing that off the event thread races with anything the edit commit may still have queued, and it goes against the test's own stated rule. The assertion can therefore pass or fail by timing rather than by what the light shows.

I keep the edit block as it is and read the rendered text in a second invokeAndWait. The text goes into an AtomicReference, which the test thread then asserts on. Reading in a second call, rather than at the end of the first lambda, probably also lets any events posted while stopCellEditing commits the value run first. The label is then built from the settled model. The AtomicReference is needed because the lambda cannot assign a local variable, and it also makes the value safely visible across threads. It comes from the standard library, so it needs only an import.

The checks stay the same. object.getType() must still be 1, and the Type cell must still render as "Sun". Only the thread that produces the label changes. The comment above the block now says the edit and the read are two separate calls on the event thread. The rows, undo and RenderSettings assertions further down are unaffected.

For example, with the file's light and index 1 selected in the combo, the current lines build the label on the test thread and compare its text to "Sun". They usually agree, but nothing orders the read after the commit's follow-up work. With the new lines, the label is built on the event thread after the edit call has returned. "Sun" is stored in the reference and compared on the test thread, so the result no longer depends on timing.

@@ -26,6 +26,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -51,15 +52,18 @@
 
         PropertySheetTable table = object.getSheet().getTable();
         // The cell is edited through the table's real combo editor. Swing components must be
-        // touched on the event thread, and invokeAndWait blocks until the edit is committed, so
-        // the assertions below see type 1 rendered as "Sun".
+        // touched on the event thread, and invokeAndWait blocks until the edit is committed.
+        // The rendered text of the Type cell is read in a second call on the event thread, after
+        // the first has finished, so the assertions below see type 1 rendered as "Sun".
         SwingUtilities.invokeAndWait(() -> {
             table.editCellAt(1, 1);
             ((JComboBox<?>) table.getEditorComponent()).setSelectedIndex(1);
             table.getCellEditor().stopCellEditing();
         });
+        AtomicReference<String> shown = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> shown.set(((JLabel) table.prepareRenderer(table.getCellRenderer(1, 1), 1, 1)).getText()));
         assertEquals(1, object.getType());
-        assertEquals("Sun", ((JLabel) table.prepareRenderer(table.getCellRenderer(1, 1), 1, 1)).getText());
+        assertEquals("Sun", shown.get());
 
         // Setting a row's value goes straight to the light and into RenderSettings. Light mode 0
         // shows up as lighting mode 1 (normal), shadows off, and range 75.
